Some ShellTest checks can be satisfied by state that existed before the step they verify, and some shared state survives a failing test. The theme test restores the default theme only at the end of its own body, so a failure leaves the dark theme saved for later tests. A leftover dark preference would also let that test pass without saving anything. The business PIN test polls for a business id that it stored itself at the start. We want saved-state checks to prove the step under test, and shared state to be reset however a test ends.

Two of the checks in this class that read saved state share a weakness: in both of them the expected value can be present before the action that is supposed to produce it. The same weakness shows in the cleanup: part of the process-wide state is put back only when a test gets to its last line. I treat these as one problem, because leftover state is what makes both the checks and the isolation unreliable.

The theme test is the clearest case. It clicks "Dark", polls until SessionManager.getUiPreferences() starts with "DARK|", and then sets UiThemeState.themeId to AppThemeId.DEFAULT and calls persist(). If the poll times out, or if the "Dark" node is not found, the exception leaves the body and those two statements never run. tearDown does not help, since it stops the server, clears the session and marks the connectivity online, but never touches UiThemeState. Later tests in the same process can then start dark, which is what the comment in the test says it wants to prevent.

The leak also damages the theme test itself. Suppose the saved string already begins with "DARK|" when the test starts, and suppose the click has stopped saving anything. With the present lines the first evaluation of startsWith("DARK|") is true, so the test passes although the feature is broken. With the new lines the default theme is persisted first, and the test waits until the string no longer starts with "DARK|". After the click the condition is then false until a save happens, so a broken save ends in a timeout after 5,000 ms.

The business PIN test has the same flaw inside one test. It begins with saveNavigationState("biz-1", null, 2, true) and ends by waiting for getNavigationState()?.businessId to equal "biz-1". If the app writes nothing in between, the final comparison is "biz-1" == "biz-1" and the poll succeeds at once. Pressing "Cambiar negocio" may well clear the saved id, but the test never establishes that, so the last check cannot be trusted to show that the business was saved on entry.

I fix this by blanking the navigation state once the list with "Con PIN" is on screen, using the same saveNavigationState call with a null business. From then on businessId starts as null, null == "biz-1" is false, and only a new save by the app can satisfy the poll. If "Cambiar negocio" already clears the id, the extra call does no harm. The app probably reads this state only when it starts, so changing it under a running App() should not move the screen; that is worth confirming on the first run.

Blanking also makes a second check meaningful. After 1111 is refused with "PIN incorrecto", the saved business must not be "biz-1", because a refused PIN should not decide where the next start opens. I use assertNotEquals rather than a null check, because the point is that this business is not stored, not how an empty value comes back. It relies on the app saving the business only after the PIN is accepted, which is probably the case. If it saves earlier, the assertion exposes behaviour that deserves attention.

For the theme, a try/finally inside the test would cover a failed poll, but it would leave this piece of shared state handled differently from the session and the connectivity. tearDown is already the place for such resets and JUnit runs it after a failure too. I therefore put the two statements into a small helper, resetTheme, which tearDown calls for every test and the theme test calls before it mounts the screen. The reset stays ahead of clearSession, so the order between persisting the theme and clearing the session is the same as today.

Adding a step to tearDown makes its sequential form more fragile. At present an exception from clearSession already prevents markOnline from running, and an exception from persist() would now skip both. JUnit's assertAll runs every block and reports the failures together afterwards, so one failed reset no longer leaves the others undone, and it is not hidden either. The runCatching around server.stop() stays, because the offline test has already stopped the server by then.

In the theme test I poll for the absence of "DARK|" instead of asserting it once, because the existing comment already treats the save as something to wait for. I do this after setContent, so that the wait runs against a mounted composition. The click and the "DARK|" poll themselves stay as they are.

No new test case is needed, since these are the checks being sharpened. What they should pin down is that choosing "Dark" changes a preference that was not dark before, that a refused PIN does not store the business, and that an accepted PIN does. The file's header comment also has to mention the theme, because it describes what tearDown resets.

@@ -3,9 +3,9 @@
  * starts for itself. signIn gets a real token through ErpApi.login and stores it with
  * SessionManager. Each test then sets the saved navigation state so App() opens at the step under
  * test: business choice, business or salesperson PIN, site and POS configuration, or the offline
- * start. tearDown resets the process-wide session and connectivity state so neither carries into
- * the next test. The last three tests mount single composables (the calculator and the theme
- * screen) directly.
+ * start. tearDown resets the process-wide session, connectivity and theme state, whether the test
+ * passed or failed, so none of it carries into the next test. The last three tests mount single
+ * composables (the calculator and the theme screen) directly.
  */
 package cl.teldarix.erp.velnevex
 
@@ -30,9 +30,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import stub.str
 import stub.with
 
@@ -56,11 +58,25 @@
 
     @AfterEach
     fun tearDown() {
-        // runCatching is used because the offline test has already stopped the server. markOnline
-        // undoes the offline connectivity that test leaves behind in shared state.
-        runCatching { server.stop() }
-        SessionManager.clearSession()
-        ConnectivityMonitor.markOnline()
+        // assertAll runs every step even when an earlier one throws and reports the failures
+        // afterwards, so one failed reset does not leave the rest of the shared state behind.
+        assertAll(
+            // runCatching is used because the offline test has already stopped the server.
+            { runCatching { server.stop() } },
+            { resetTheme() },
+            { SessionManager.clearSession() },
+            // markOnline undoes the offline connectivity that the offline test leaves behind.
+            { ConnectivityMonitor.markOnline() },
+        )
+    }
+
+    /**
+     * Puts the default theme back and persists it. UiThemeState is process-wide, so a theme chosen
+     * in one test would otherwise be the one the next test starts with.
+     */
+    private fun resetTheme() {
+        UiThemeState.themeId = AppThemeId.DEFAULT
+        UiThemeState.persist()
     }
 
     /**
@@ -76,8 +92,9 @@
 
     @Test
     fun `a PIN set under security is asked for when choosing the business, and a wrong one is refused`() = runComposeUiTest {
-        // Opens already inside biz-1. The security screen is reached by typing "Segur" into the
-        // sidebar search.
+        // Opens already inside biz-1, so the saved state names that business from the start and has
+        // to be blanked before the business is chosen again. The security screen is reached by
+        // typing "Segur" into the sidebar search.
         SessionManager.saveNavigationState("biz-1", null, 2, true)
         setContent { App() }
         waitText("Gerencia")
@@ -90,6 +107,8 @@
 
         onNodeWithText("Cambiar negocio").performClick()
         waitText("Con PIN")
+        // Blanked so that only a new save by the app can put biz-1 back.
+        SessionManager.saveNavigationState(null, null, 0, false)
         onNodeWithTag("business-biz-1").performClick()
         waitText("Acceso a Comercio Demo")
         // The PIN dialog has a single text field. 1111 is refused and the dialog stays open; 2468
@@ -97,10 +116,13 @@
         onNode(hasSetTextAction()).performTextInput("1111")
         onNodeWithText("VERIFICAR").performClick()
         waitText("PIN incorrecto")
+        // A refused PIN must not store the business for the next start.
+        assertNotEquals("biz-1", SessionManager.getNavigationState()?.businessId)
         onNode(hasSetTextAction()).performTextInput("2468")
         onNodeWithText("VERIFICAR").performClick()
         waitText("¿Quién atiende?")
-        // The chosen business is polled in the saved navigation state rather than read once.
+        // The accepted PIN saves the business again. It is polled in the saved navigation state
+        // rather than read once.
         waitUntil(timeoutMillis = 5_000) { SessionManager.getNavigationState()?.businessId == "biz-1" }
     }
 
@@ -188,14 +210,14 @@
 
     @Test
     fun `the theme chosen in Sistema is saved`() = runComposeUiTest {
+        // A dark theme may still be saved from before this test. Starting from the default makes
+        // sure that the poll after the click sees this choice and not the old one.
+        resetTheme()
         setContent { ProvideAppUiTheme { UiThemeScreen(url, onBack = {}) } }
+        waitUntil(timeoutMillis = 5_000) { !SessionManager.getUiPreferences().startsWith("DARK|") }
         onNodeWithText("Dark").performClick()
         // Preferences are stored as one string that starts with the theme, as in DARK|…; the save
-        // is polled.
+        // is polled. tearDown puts the default theme back.
         waitUntil(timeoutMillis = 5_000) { SessionManager.getUiPreferences().startsWith("DARK|") }
-        // UiThemeState is process-wide, so the default theme is reset and persisted to keep later
-        // tests from starting dark.
-        UiThemeState.themeId = AppThemeId.DEFAULT
-        UiThemeState.persist()
     }
 }
